The quick-login page keeps its login button in a state that can disagree with what is in the fields. The six-character rule is only applied when a field's text changes, so until the generated account arrives, or for good if fetching it fails, the button keeps whatever state the layout gives it. After a failed login request the button is simply re-enabled, even if the user has meanwhile cleared or shortened a field, which leaves a gray but tappable button. The button should always follow the same rule for the fields' current contents.

Today the login button's look comes only from the two TextWatchers in `listenEditext`, and its enabled state comes from them and from the `setEnabled` calls around the login request. Each one repeats the rule in its own nested ifs and ends in `sameStepRed()` or `sameStep()`. Nothing applies the rule when the page is built. The first time it runs is when `QuickLoginAsyTask` succeeds and `setText` fires the watchers. Until then the button has the layout's default state, which for a Button is probably enabled. If the generated account request fails, that stays so. A tap with empty fields then gets as far as the `USERNAME_EMPTY` toast instead of being blocked like every other invalid state.

The second gap is in `UserLoginAccountAsyTask.onPostExecute`. On a null result and on a non-zero code it calls `btn_login.setEnabled(true)` without looking at the fields. The watchers stay active while the request runs. If the user clears the password during that time, `sameStep()` paints the button gray and disables it. Then the failure path enables it again, so the button looks disabled but still accepts taps. For example, take account "player01" and password "abcdef", tap login, and delete the password before the answer comes. Today the button ends enabled and gray. With the fix it ends disabled and gray, because the password now has 0 characters.

The cause of both problems is the same: the rule lives inside the two watchers and is not something the rest of the class can ask for. So I want one private method that reads both fields, trims them, and calls `sameStepRed()` only when each has more than 5 characters, and `sameStep()` otherwise. Both watchers call it. It also runs once at the end of `listenEditext`, which is the point where both fields and their listeners exist, so the initial state is set before `initData` starts the fetch. The failure paths of the login task call it in place of the blind `setEnabled(true)`.

I check that the shared method gives the same answer as the two watchers in every case. The account watcher enabled the button only when the account text was non-empty, the trimmed password was non-empty, and both trimmed lengths were over 5. Under that last condition the two emptiness checks are redundant. The password watcher is the same rule from the other side. A whitespace-only account reaches the gray branch either way, because its trimmed length is 0. The example in the existing comment, account "abc123" (6) with password "12345" (5), still stays gray and disabled. So the only changes in behaviour are the two gaps above.

The delete icon logic in the account watcher stays as it is. It still uses the untrimmed emptiness check and the focus test. Only the button part moves out and runs after the icon is handled, on both branches. I keep `sameStepRed()` and `sameStep()` unchanged, so their comments stay true: the enabled look is still reached only when both fields pass the rule. The `sameStep()` that used to sit in the empty-account branch is now covered by the shared call.

Another option would be to leave the watchers alone and call `sameStep()` once in `onCreate` and again on failure. That would fix the initial state but not the failure path. The rule would also still be written out in two places, and a third copy would be needed wherever the state is restored. One method that reads the actual fields is smaller and cannot drift.

What stays the same: on success the button still stays disabled while `LoginAccPwdAsyTask` runs, and the toasts on failure are unchanged. Editing the fields during a request can still re-enable the button through the watchers, as it does today. Tracking the request's lifetime would need to know when the follow-up login ends, which this class does not learn. The comment in `onClick` that says the button is "enabled again" on failure stops being true, so it has to describe the recomputation instead.

A test should pin down four things. First, right after creation with a fetch that fails, the button is disabled. Second, a generated account of 6 or more characters and a password of 6 or more characters enable it. Third, a null or non-zero login result with both fields still valid re-enables it. Fourth, the same result after the password has been cut to 5 characters leaves it disabled with the gray background.

@@ -123,22 +123,13 @@
                         if(et_account.isFocused()){
                             iv_del.setVisibility(View.VISIBLE);
                         }
-                        if (!"".equals(et_pwd.getText().toString().trim())) {
-                            // Both trimmed values need at least 6 characters to enable login. For
-                            // example, account "abc123" (6) with password "12345" (5) keeps the
-                            // button gray and disabled.
-                            if (et_pwd.getText().toString().trim().length() > 5 && s.toString().trim().length() > 5) {
-                                sameStepRed();
-                            } else {
-                                sameStep();
-                            }
-                        } else {
-                            sameStep();
-                        }
                     } else {
                         iv_del.setVisibility(View.INVISIBLE);
-                        sameStep();
                     }
+                    // Both trimmed values need at least 6 characters to enable login. For
+                    // example, account "abc123" (6) with password "12345" (5) keeps the
+                    // button gray and disabled.
+                    refreshLoginButton();
                 }
 
                 @Override
@@ -155,23 +146,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                    if (!"".equals(s.toString().trim())) {
-                        if (!"".equals(et_account.getText().toString().trim())) {
-                            // Same 6-character rule as the account watcher, checked from the
-                            // password side, so the order of typing does not matter.
-                            if (s.toString().trim().length() > 5 && et_account.getText().toString().trim().length() > 5) {
-                                sameStepRed();
-                            } else {
-                                sameStep();
-                            }
-                        } else {
-                            sameStep();
-                        }
-
-                    } else {
-                        sameStep();
-                    }
-
+                    // Same 6-character rule as the account watcher, checked from the
+                    // password side, so the order of typing does not matter.
+                    refreshLoginButton();
                 }
 
                 @Override
@@ -183,7 +160,23 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-
+        // Applies the rule to the current contents once, so the button does not keep the layout's
+        // state while the generated account is fetched or after that request fails.
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets the login button from what both fields hold now: enabled only when the trimmed account
+     * and the trimmed password each have at least 6 characters.
+     */
+    private void refreshLoginButton() {
+        String account = et_account.getText().toString().trim();
+        String password = et_pwd.getText().toString().trim();
+        if (account.length() > 5 && password.length() > 5) {
+            sameStepRed();
+        } else {
+            sameStep();
+        }
     }
 
     /**
@@ -234,8 +227,9 @@
                 pwd = et_pwd.getHint().toString().trim();
             }
 
-            // Blocks repeat taps while the request runs. It is enabled again only on a null or
-            // non-zero result; on success it stays disabled while the follow-up login runs.
+            // Blocks repeat taps while the request runs. On a null or non-zero result its state is
+            // worked out again from the fields; on success it stays disabled while the follow-up
+            // login runs.
             btn_login.setEnabled(false);
             new UserLoginAccountAsyTask(account, pwd).execute();
         } else if (v.getId() == MResource.getIdentifier(instance, "id",
@@ -341,7 +335,7 @@
                 e.printStackTrace();
             }
             if (code == null) {
-                btn_login.setEnabled(true);
+                refreshLoginButton();
                 ToastUtils.showToast(LoginQuickActivity.this.instance, Tip.NET_WORSE);
             } else {
                 if (code.code == 0) {
@@ -353,7 +347,7 @@
                             LoginQuickActivity.this.instance, 3, phone, ccode, acc, LoginQuickActivity.this.pwd).execute();
 
                 } else {
-                    btn_login.setEnabled(true);
+                    refreshLoginButton();
                     // The server message is shown only while DialogUtil.flag is false.
                     if (!DialogUtil.flag) {
                         ToastUtils.showToast(LoginQuickActivity.this.instance, code.message);
